Today the only way to put a setting back to its factory value is to look up the default yourself and send it as a literal. Sending a word like "default" is rejected as unparsable for every option. Users should be able to send "default" for any option to restore it, and there should be one call that resets the whole config. Otherwise, restoring defaults means copying every value by hand.

`apply` looks the option up with `byKey`, bails out on a null config, key or value, and then parses the text according to the kind. A BOOL option only takes the exact words "true" and "false". An INT option trims the text, runs `Integer.parseInt` and clamps the result to min..max. Any other text comes back false with nothing written. So `apply(cfg, "maxVeinSizeOres", "default")` hits a NumberFormatException and returns false, and `apply(cfg, "enforceToolTiers", "default")` fails the strict word check and returns false. The factory values already sit in `OreVeinConfig.DEFAULTS`, and `isDefault` already compares against them through the shared getter. The one thing missing is a way to write them back.

I handle the reset word in `apply` before the kind switch, rather than adding a case inside each branch. The reset is identical for both kinds: read the value from DEFAULTS through the option's getter and hand it to its setter. The getter yields a Boolean for BOOL and an Integer for INT, so the builders' casts in the setter still hold. The reset work goes into one private helper. A public `resetAll` loops over `ALL` with that helper and returns how many values changed, which fits how `apply` reports whether it changed anything. The word itself becomes a public constant, `RESET_VALUE`, so a screen or packet sender can refer to it instead of repeating the literal. The server side already passes payload key and value straight into `apply`, so a "default" sent over the network works there without further changes.

The match is exact and untrimmed, like the BOOL branch. So "default" resets, while " default" and "Default" still fall into the normal parsing and are rejected. Null value, null config and unknown key still return false before the reset check is reached. The helper returns false when `isDefault` already holds, so resetting an untouched option reports no change and skips the setter, just as `apply` does for a same-value write. The default value is not clamped. It probably lies inside each option's range already, and clamping would only hide a bad default. `resetAll(null)` returns 0 instead of throwing, in line with `apply`'s null handling.

As an example, say maxVeinSizeOres holds 4096 after someone sent "9000", and DEFAULTS holds some other value. Sending "default" today returns false and leaves 4096. With the change it stores the DEFAULTS value and returns true, and a second "default" returns false. For enforceToolTiers flipped away from its default, "default" flips it back and returns true. `resetAll` on a config where exactly those two options differ returns 2 and leaves `isDefault` true for every option.

Tests should cover these cases:
- "default" for an INT option and for a BOOL option, each with and without a prior change.
- The untrimmed and capitalised variants still being rejected.
- `resetAll` counting only the options that actually changed.
- A null config returning 0.

@@ -219,13 +219,16 @@
 
     /**
      * Apply a raw string value to one option, clamping ints to
-     * range. Returns {@code true} when the stored value actually changed.
+     * range. The exact value {@link #RESET_VALUE} restores the factory default for either kind.
+     * Returns {@code true} when the stored value actually changed.
      */
     public static boolean apply(OreVeinConfig cfg, String key, String value) {
         // The lookup comes first, so an unknown key is rejected before any parsing.
         Option_fabric o = byKey(key);
         // A null config, an unknown key or a null value each report no change instead of throwing.
         if (o == null || cfg == null || value == null) return false;
+        // Matched exactly and untrimmed, like the BOOL words, so " default" still fails parsing.
+        if (RESET_VALUE.equals(value)) return reset(o, cfg);
         Object newValue;
         switch (o.kind()) {
             case BOOL -> {
@@ -262,6 +265,31 @@
         return true;
     }
 
+    /** Raw value that apply treats as "restore the factory default" for any option kind. */
+    public static final String RESET_VALUE = "default";
+
+    /**
+     * Writes the value read from OreVeinConfig.DEFAULTS through the option's setter. Returns true
+     * only when the stored value changed, matching apply; an option already at its default is
+     * left untouched.
+     */
+    private static boolean reset(Option_fabric o, OreVeinConfig cfg) {
+        if (o.isDefault(cfg)) return false;
+        o.setter().accept(cfg, o.getter().apply(OreVeinConfig.DEFAULTS));
+        return true;
+    }
+
+    /**
+     * Restores every option in ALL to its factory value. Returns how many stored values changed;
+     * a null config changes nothing and yields 0.
+     */
+    public static int resetAll(OreVeinConfig cfg) {
+        if (cfg == null) return 0;
+        int changed = 0;
+        for (Option_fabric o : ALL) if (reset(o, cfg)) changed++;
+        return changed;
+    }
+
     // ---- builders ----
 
     private static Option_fabric bool(String key, String tab, String label, String tooltip,
